When publish entries exist, pressing the publish-to action always goes through the menu, even for someone who only ever wants the header item. If the event comes from something that is not a Swing component, no menu appears and the press normally does nothing.

Let a press with Shift held open the header item's link straight away, without the menu. Do the same when there is no component to show the menu under. Code that sets up the action should be able to choose other modifier keys or turn the shortcut off, and a value that is not a modifier key should be refused. Plain presses on a component stay as they are.

The action has two outcomes today, and the choice between them rests on `hasEntries` and `guard`. If there are entries, a `ContextPopupMenu` is built and filled. The header item's link is launched only under `!hasEntries || guard`. So with entries present and the guard false, the only way to the header item is to open the menu and pick it there, although the class comment says it is the first item listed. For someone who publishes to the same place every time, that is an extra step on every press.

The second gap sits in the same condition. The menu is shown only inside the branch where the source is cast to a `JComponent`, and the comment below it speaks of the popup being shown whenever the guard is true and entries exist. That is not quite so: when the source is anything else, the popup is built and filled but `showAt` is never reached. With the guard false the launch is skipped as well, because `!hasEntries` is false. The user presses and gets neither a menu nor a link.

Both gaps come from the launch test asking whether entries exist, when the useful question is whether a menu actually came up. I keep a local `menuShown` that starts false and becomes true right after `showAt`, and the launch test becomes `!menuShown || guard`. No entries, a press that skips the menu and a source that is not a component then all fall into one rule, with no need for a separate launch call in each case.

For the shortcut itself I read the modifiers from the `ActionEvent`, which is already in hand. The alternative is a key or mouse listener on the components, but this class does not own them: the toolbar menu and the navigation bar each call `createMenuComponent()` on the shared `INSTANCE`. A check in `actionPerformed` serves both without touching either. It does depend on the component passing on the event with its modifiers intact. Swing buttons do that for mouse clicks, and the component made here probably behaves the same way, but it still has to be checked.

Shift is the default because it means the same thing on every desktop. Control is tempting, but on a Mac a Control-click is the gesture for a context menu, which makes it a poor choice for something that is meant to avoid a menu. Since a host application may already use Shift for its own purposes, the mask is a property with a getter and a setter rather than a fixed constant. As `INSTANCE` is shared, setting it there affects both places that use it, which seems right for one and the same command.

The matching rule needs some care. I compare `e.getModifiers() & directLaunchMask` with the whole mask, so a mask of two keys requires both, while other bits in the event are ignored. Ignoring the others is necessary, because a mouse click also carries a button bit in the old-style modifiers, and an exact comparison would never succeed with the mouse. Zero means off, and it has to be tested explicitly: any value masked with zero equals zero, so without that test turning the shortcut off would make every press direct.

The setter accepts only the Shift, Control, Meta and Alt masks of `ActionEvent`, singly or combined, plus zero. The likely mistake is to pass `InputEvent.SHIFT_DOWN_MASK`, which is 64 and does not belong to this set, so the shortcut would quietly stop working. The opposite mistake is a button mask such as 16, which would match every ordinary left click and hide the menu for good. An `IllegalArgumentException` carrying the value makes either error plain at setup time, and the previous mask stays in force.

Take a button 24 pixels high, entries present, the guard false. A plain left click arrives with modifiers 16. Under the present lines the popup is shown at (0, 24) and nothing is launched. Under the new lines 16 & 1 is 0, so the press is not direct, the popup is shown at the same point, `menuShown` is true and again nothing is launched. With Shift held the modifiers are 17. Today that makes no difference and the menu opens; with the new test 17 & 1 equals the mask, the whole menu block is skipped, `menuShown` stays false and the header item's link is launched.

Now take the same state with an event whose source is a plain `Object` and whose modifiers are 0. Today the popup is filled and dropped, and the launch test gives false || false. Under the new test the popup is still filled and still not shown, but `!menuShown` is true, so the link opens. I deliberately leave the filling in place for this case, because `populateMenu` may well have an effect on the shared counter that the class comment mentions, and an ordinary press should not alter that bookkeeping.

The guard keeps its meaning. It is still read once at entry, and when it is true a shown popup is still accompanied by a launch. A direct press while the guard is true launches once, since there is only one launch block. It does not call `populateMenu`, so whatever that method does to the counter does not happen on such a press. I accept that, as no menu is wanted there, but it is worth knowing when following the shared state.

The comments have to move with the behaviour. The class comment names the absence of entries as the only reason for a direct launch, so it gains the other two reasons. The comment above the launch test claims that the popup is shown whenever the guard is true and entries exist, which is wrong for a source that is not a component, so I reword it around whether a menu came up.

Tests should pin the choice between menu and launch with entries present and the guard false: modifiers 16 on a component shows the menu and launches nothing, 17 launches once and shows no menu, and a source that is not a component launches once. With no entries, a press launches once whether or not Shift is held. For the property, a mask of zero must bring the menu back for 17, a mask of Shift plus Control must ignore Shift alone, and 64 must be refused with the earlier mask left in place. Since `INSTANCE` is shared, a test that changes the mask should build its own command or put the old value back.

@@ -1,6 +1,8 @@
 /*
  * Publish-to action that pops up a menu of publish targets under the pressed component. It
- * launches the header item's link directly when there are no entries. The menu lists the header
+ * launches the header item's link directly when there are no entries, when the direct-launch
+ * modifier keys (Shift unless changed) are held, or when the event source is not a component
+ * that the menu can be shown under. The menu lists the header
  * item first, then each ToolItem from PublishManager, each wrapped in a full-form
  * PublishItemCommand. It reads and may toggle PublishItemCommand.recursionGuard and may increment
  * UndoableAction.buttonCount, both static and shared with other commands.
@@ -26,10 +28,48 @@
 {
     public static final PublishPopupCommand INSTANCE = new PublishPopupCommand("menu.publishTo");
 
+    // The modifier keys that may take part in a direct launch.
+    private static final int MODIFIER_KEYS = ActionEvent.SHIFT_MASK
+        | ActionEvent.CTRL_MASK
+        | ActionEvent.META_MASK
+        | ActionEvent.ALT_MASK;
+
+    // Keys that must all be held for a press to skip the menu and open the header item. 0 means
+    // that no press skips the menu.
+    private int directLaunchMask = ActionEvent.SHIFT_MASK;
+
     public PublishPopupCommand( String text )
     {
         super( text );
         setIconKey(decrypt(""));
+    }
+
+    public int getDirectLaunchMask()
+    {
+        return directLaunchMask;
+    }
+
+    // Sets the modifier keys that open the header item without the menu, as a combination of
+    // the SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK values of ActionEvent. All of the given
+    // keys must be held; 0 turns the direct launch off.
+    public void setDirectLaunchMask( int mask )
+    {
+        // Any other bit would either never match or, like a mouse button bit, match plain
+        // clicks.
+        if ( ( mask & ~MODIFIER_KEYS ) != 0 )
+        {
+            throw new IllegalArgumentException( "Not a modifier key mask: " + mask );
+        }
+        directLaunchMask = mask;
+    }
+
+    // Tells whether the press asks for the header item itself rather than for the menu.
+    private boolean isDirectLaunch( ActionEvent e )
+    {
+        // A zero mask would match every press, so it is ruled out first. Further bits in the
+        // event, such as the mouse button, are ignored.
+        return directLaunchMask != 0
+            && ( e.getModifiers() & directLaunchMask ) == directLaunchMask;
     }
 
     public void actionPerformed( ActionEvent e )
@@ -39,7 +79,10 @@
         boolean guard = PublishItemCommand.recursionGuard;
         PublishManager pm = PublishManager.getInstance();
         boolean hasEntries = pm.countEntryItems() > 0;
-        if ( hasEntries )
+        // Set only once the popup is really on screen; the launch test below relies on it.
+        boolean menuShown = false;
+        // A direct press needs no menu, so none is built for it.
+        if ( hasEntries && !isDirectLaunch( e ) )
         {
 	        ContextPopupMenu popup = new ContextPopupMenu();
 	        populateMenu( popup );
@@ -52,11 +95,13 @@
 	            JComponent jc = (JComponent) source;
 	            Dimension size = jc.getSize();
 	            popup.showAt( jc, new Point( 0, size.height ) );
+	            menuShown = true;
 	        }
         }
-        // When the guard is true and entries exist, the popup is shown and the link is launched
-        // too.
-        if ( !hasEntries || guard )
+        // The link is launched whenever no menu came up: there are no entries, the press was a
+        // direct one, or the source is not a component. When the guard is true, the link is
+        // launched even if the popup is shown.
+        if ( !menuShown || guard )
         {
         	ViewletLinkItem item = pm.getHeaderItem();
         	String url = decrypt("")
